A still capture is lost whenever the work that prepares it fails. If waiting for the first capture result, the focus step or the flash step ends with an error, the pictures are never submitted and the caller only gets that preparation error. Preparation improves a picture but is not a condition for taking one. A failed preparation should no longer stop the submission, and its error should no longer reach the caller. Cancelling the preparation must still end the sequence, and captures whose preparation succeeds must behave as today.

When there are sub-tasks, `preCapture` becomes a chain: `resultFuture`, then `PreCaptureStep`, then `ChainStep`. `SubmitStep` is attached to that chain with `transformAsync`, which applies its function only to a successful input. A failure in any of the three stages therefore skips `SubmitStep` and becomes the outcome of `captureFuture`. The comment above that line says that submission waits on `preCapture`. In fact it also depends on `preCapture` succeeding, and that is the cause of the lost picture.

That dependency is stricter than it needs to be. `preCapture` starts out as `kotlin.jvm.internal.f_2.e(null)`, and with no sub-tasks this starting value is what `SubmitStep` is chained to. So `SubmitStep` already has to work without any pre-capture result, and the input it gets in that case is probably null. Giving it null after a failed preparation should then put it in a situation it already handles. I still want to check in `SubmitStep` itself that a null input is fine.

`FutureChain` is used here only through `from`, `transformAsync` and `addListener`, and none of them turns a failure into a value. Catching exceptions inside `PreCaptureStep` or `ChainStep` would cover those steps one at a time, but it would miss a failure of `resultFuture`, which comes before both. Starting `SubmitStep` from a plain listener on `preCapture` would mean completing a separate future by hand and forwarding cancellation myself. A small wrapper around the finished chain is simpler. It forwards `addListener`, `cancel`, `isCancelled` and `isDone` to its source, and only its two `get` methods differ, because they return null on an `ExecutionException`. I keep it as a private nested class, since nothing outside `ChainApplier` needs it.

Take a sequence with one sub-task where the future from `PreCaptureStep` fails with an `IllegalStateException`. Under the present lines `ChainStep` and `SubmitStep` are both skipped, and `captureFuture` fails with that exception. Under the new lines `ChainStep` is still skipped, but the wrapper's `get` catches the `ExecutionException` and returns null, so `SubmitStep` runs and its own result decides `captureFuture`. If the chain instead succeeds with some value, `get` returns exactly that value and `SubmitStep` sees the same input as before.

Cancellation needs separate treatment. Someone who cancels the preparation wants the sequence to stop, not to get a picture without focus or flash. A cancelled future throws `CancellationException` from `get`, which is not an `ExecutionException`, so the wrapper lets it through and `isCancelled` still reports true. A `TimeoutException` from the timed `get` also passes through, because it means that the source is still pending and not that it has failed. A preparation that never completes still holds back the submission; that is a different problem, and I leave it alone.

The callers notice one thing: a preparation error no longer reaches them through the returned future. If the camera is really unusable, `SubmitStep` probably fails by itself, and the caller then gets that error, which describes the picture better. The listener built from `combinedTask` stays attached to `captureFuture`, so it now runs after the submission attempt rather than straight after the failed preparation. That order suits it if it is the clean-up for the sub-tasks, as I assume. The header comment and the comment above the submission also have to say that a failure no longer blocks the capture.

A test should use a sub-task whose pre-capture future fails, and check that the tasks are submitted and that the returned future carries the submission's outcome. A second test should fail `resultFuture` itself, since no sub-task runs in that case. A third should cancel the pre-capture future and check that nothing is submitted. A successful preparation deserves a check that its value reaches `SubmitStep` unchanged.

@@ -3,7 +3,7 @@
  * whenever the preceding future completes. It creates a StillCaptureChain, fills its sub-task list
  * according to phase, flash availability and limit, then links optional pre-capture steps and a
  * final SubmitStep on the chain's executor. Pre-capture work runs only when at least one sub-task
- * was added.
+ * was added. If that work fails, the capture is still submitted, only without a pre-capture result.
  */
 package app.async
 
@@ -12,7 +12,9 @@
 import futures.ListenableFuture
 import quirk.StillCaptureQuirk
 import steps.ChainStep
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class ChainApplier(val owner: CameraControlImpl, val tasks: List<*>, val phase: Int, val sequence: Int, val limit: Int) : AsyncFunction<Void?, Any?> {
 
@@ -35,6 +37,8 @@
                 subTasks.add(AePreCaptureTask(cameraControl, sequence, stillCaptureQuirk))
             }
         }
+        // Without sub-tasks SubmitStep is chained to this value, so it has to work without a
+        // pre-capture result.
         var preCapture: ListenableFuture<*> = kotlin.jvm.internal.f_2.e(null)
         val empty = subTasks.isEmpty()
         val combinedTask = chain.combinedTask
@@ -50,11 +54,42 @@
             } else {
                 resultFuture = kotlin.jvm.internal.f_2.e(null)
             }
-            preCapture = FutureChain.from(resultFuture).transformAsync(PreCaptureStep(chain, sequence), executor).transformAsync(ChainStep(chain, 0), executor)
+            val steps = FutureChain.from(resultFuture).transformAsync(PreCaptureStep(chain, sequence), executor).transformAsync(ChainStep(chain, 0), executor)
+            preCapture = PreCaptureOutcome(steps)
         }
-        // Submission always waits on preCapture, whether or not sub-tasks ran.
+        // Submission always waits on preCapture, whether or not sub-tasks ran. Failed pre-capture
+        // steps do not prevent it, cancelled ones do.
         val captureFuture = FutureChain.from(preCapture).transformAsync(SubmitStep(chain, tasks, sequence), executor)
         captureFuture.addListener(androidx.activity.d_2(combinedTask, 6), executor)
         return kotlin.jvm.internal.f_2.f(captureFuture)
     }
+
+    /**
+     * Follows [source], but yields null where [source] has failed. Cancellation is passed on
+     * unchanged.
+     */
+    private class PreCaptureOutcome(private val source: ListenableFuture<*>) : ListenableFuture<Any?> {
+
+        override fun addListener(listener: Runnable, executor: Executor) {
+            source.addListener(listener, executor)
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = source.cancel(mayInterruptIfRunning)
+
+        override fun isCancelled(): Boolean = source.isCancelled
+
+        override fun isDone(): Boolean = source.isDone
+
+        override fun get(): Any? = try {
+            source.get()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? = try {
+            source.get(timeout, unit)
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
 }
